The update badge on the device animation is only a circle with an arrows icon. The firmware version waiting to be installed is already passed in with the update state, but it is only sent back when the user acknowledges. Users cannot see which version they are about to accept. The pending version should be shown on screen together with the badge, whenever it is known.

Today the update overlay in drawFrame draws a filled circle whose radius is a quarter of the shorter view side, centered in the view. It then draws updateBitmap at its own pixel size in the middle. setUpdateState stores updateVersion next to the device, but the only place that reads it is the touch release handler, which puts it into the acknowledge broadcast. So the string the caller supplies is never shown. The fragment already passes firmwareVersion into setUpdateState, so the data is there; only the drawing is missing.

I want to write the version as centered text just below the badge circle, inside the same updateBitmapFlag block, so it appears and disappears with the badge. For the text I reuse the look of the hint labels: a white anti-aliased paint from newPaint, with the s1connector_surface_view_rendered_text_size dimension and center alignment. The hint block builds that paint fresh on every frame. I could instead hold a dedicated paint in a field and set it up in initView next to achievementPaint. That needs a new field plus initialisation far from where it is used, only to save one small allocation per frame. The badge is up only briefly, so I follow the pattern the file already uses for its labels.

The text's baseline sits at viewHeight / 2 plus the circle radius s plus the text size, so the label starts one text size below the bottom of the circle. Because s is at most a quarter of the shorter side, at least a quarter of the view height is always left under the circle. With a 1080 by 1920 surface, s is 270 and the circle bottom is at 1230. A label with a text size of around 40 pixels then has its baseline near 1270, far from the edge. With 1920 by 1080, s is again 270 and the circle bottom is at 810, leaving 270 pixels. The dimension's real value still has to be checked, but a label-sized font should fit. Horizontally the text is anchored at viewWidth / 2f, matching the circle center.

setUpdateState runs on the UI thread while drawFrame runs on the render thread. The disconnect receiver can call setUpdateState(false, null, null) between the flag check and the text draw. So I copy updateVersion into a local once and test that local for null and emptiness before drawing. Nothing is drawn for a null or empty version, so callers without a version keep today's look exactly. Acknowledging by touch release, the broadcast contents, and the order of the achievement and update overlays stay as they are. I also update the comments on the overlay block and on setUpdateState, since the version is no longer just stored.

A test, or a manual check, should cover three cases. With setUpdateState(true, device, "2.1.0") the label "2.1.0" shows centered under the circle. With a null version only the circle and icon appear. After a disconnect broadcast clears the state, both badge and label vanish on the next frame.

@@ -491,7 +491,8 @@
 
 
         // Same layout and paint as the achievement overlay; if both flags are set in one frame,
-        // the update badge is drawn on top.
+        // the update badge is drawn on top. A known pending version is written centered just
+        // below the circle.
         if (updateBitmapFlag){
             int s = Math.min(viewHeight,viewWidth)/4;
             canvas.drawCircle(viewWidth/2,viewHeight/2,s, achievementPaint);
@@ -499,6 +500,17 @@
                 Rect dst = new Rect((viewWidth - updateBitmap.getWidth()) / 2, (viewHeight - updateBitmap.getHeight()) / 2,
                         (viewWidth + updateBitmap.getWidth()) / 2, (viewHeight + updateBitmap.getHeight()) / 2);
                 canvas.drawBitmap(updateBitmap, null, dst,null);
+            }
+            // Read once: setUpdateState may clear the version from the UI thread mid-frame.
+            String version = updateVersion;
+            if (version != null && !version.isEmpty()) {
+                Paint versionText = newPaint(Color.WHITE);
+                versionText.setTextSize(getResources().getDimensionPixelSize(R.dimen.s1connector_surface_view_rendered_text_size));
+                versionText.setTextAlign(Paint.Align.CENTER);
+                // The baseline sits one text size below the bottom of the circle, so the label
+                // clears the badge; the circle leaves at least a quarter of the height below it.
+                float baseline = viewHeight / 2f + s + versionText.getTextSize();
+                canvas.drawText(version, viewWidth / 2f, baseline, versionText);
             }
         }
 
@@ -829,8 +841,9 @@
     }
 
     /**
-     * Device and version are stored as given in both cases; after setUpdateState(false, null,
-     * null) the receiver's device test fails, so later disconnects are ignored.
+     * Device and version are stored as given in both cases; while the flag is set, a non-empty
+     * version is drawn under the update badge. After setUpdateState(false, null, null) the
+     * receiver's device test fails, so later disconnects are ignored.
      */
     public void setUpdateState (boolean f, BluetoothDevice device, String version)  {
         this.updateBitmapFlag = f;
